When the chosen mall has no online stores, this screen opens to a blank list with no explanation. It looks broken rather than empty, and the user can only back out. Even when stores exist, the screen's title line is always hidden, so nothing sums up what the list shows. The screen should say plainly when the mall has no online stores. When it has some, it should show how many, with correct singular and plural wording. Choosing a store and returning it to the calling screen must keep working as it does now.

Right now onCreate finds the online_list1_title TextView only to make it invisible. It then calls extract_retail_list, which fills the static Online_store_rowid and Online_store_name lists from get_online_storelist(mall_rowid). The adapter draws one row per name. If the cursor is null, or it returns no rows, both lists are left cleared. The adapter's getCount is then 0 and the user sees only the background colour. The screen does nothing to say that the mall simply has no online stores, so an empty result looks the same as a failure.

The layout already has a title line in the right place, above the list. That makes it the natural place for the message, and I don't need a new view. I keep a reference to it in a field instead of a local in onCreate, so that a small helper can set its text once the lists are loaded.

I also considered giving the ListView an empty view, which shows only when the adapter is empty. That covers the no-stores case but says nothing when stores exist. It would also hand the title's visibility over to the ListView, which fights with using the same line as a count heading. Writing the text and visibility myself in one place after extract_retail_list is simpler to follow, and it covers both cases.

The helper goes after extract_retail_list, because it must read the lists once they are filled. It reads Online_store_name.size(). The rowid list is filled in the same loop iteration, so its size is the same. There are three results: zero gives "No online stores are listed for this mall", one gives "1 online store", and anything larger gives the count followed by " online stores". The helper then makes the title visible in every case. The existing comment in onCreate about setRowIdFromIntent having to run before extract_retail_list stays true, because the new call comes after both. The file header says what the screen draws, so I extend that sentence to mention the title line.

Examples make the difference concrete. Take a mall row with no online stores. Today the cursor loop adds nothing, the title is invisible and the screen is empty. Afterwards the title is visible and reads "No online stores are listed for this mall". Now take a mall with three stores. Today the user sees three rows and no heading. Afterwards the same three rows appear under "3 online stores". A mall with a single store shows "1 online store", not "1 online stores". Tapping a row still stores Online_store_rowid.get(position) into Online_stores_edit.online_store_selected_rowid and finishes, because the click listener is untouched.

The file has no string resources of its own, and any change has to stay within this source file, so the three texts become private static final String constants next to the other fields. That keeps them in one place if they move into resources later. The title's layout text is overwritten only in this activity's own view. Any other screen that probably inflates the same layout keeps its own behaviour.

One edge case is the null cursor. extract_retail_list skips the loop entirely, so the lists stay empty and the no-stores text appears. That is correct from the user's point of view, since no stores are available either way. Another is the static sharing of the lists. The count is taken right after this instance loads them in onCreate, so it matches what the adapter shows when the screen first appears. I do not add a reload on resume, because the screen does not refresh the list there today either. The intent contract is unchanged, with MALL_ROWID read exactly as before, so the caller that opens this screen needs nothing new.

A test should open the screen for a mall with no online stores and check that the title is visible and reads the no-stores text. It should open one for a mall with several stores and check the count text against getCount. It should also pin down the one-store wording. The existing test that opens this activity should still pass. If it asserts that the title is invisible, that assertion has to follow the new behaviour, which still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the online stores of one mall, whose row id arrives in the MALL_ROWID intent extra. Once
  * that id is set, extract_retail_list loads the stores into two static index-aligned lists of
- * rowids and names, and the adapter draws the names. A tap writes the chosen store's rowid into
+ * rowids and names, the adapter draws the names, and the title line above them reports how many
+ * stores there are, or that the mall has none. A tap writes the chosen store's rowid into
  * the shared Online_stores_edit.online_store_selected_rowid and closes the screen, which the
  * calling list screen checks on resume.
  */
@@ -28,6 +29,11 @@
 private final String THIS_MODULE = "Online_stores_edit2";
 private adapter_online_edit2 adapter1;
 private LinearLayout screen_color;
+private TextView title;
+// Texts for the title line, which sums up the list or explains why it is empty.
+private static final String NO_STORES_TEXT = "No online stores are listed for this mall";
+private static final String ONE_STORE_TEXT = "1 online store";
+private static final String MANY_STORES_TEXT = " online stores";
 /**
  * These are static and shared across instances; entry n of the rowid list belongs to entry n of
  * the name list.
@@ -46,9 +52,9 @@
     setRowIdFromIntent();
 	screen_color = (LinearLayout) findViewById(R.id.online_list1_screen);
 	screen_color.setBackgroundColor(MallScoutActivity.BACKGROUND_COLOR_CODE);
-    TextView title = (TextView) findViewById(R.id.online_list1_title);
-    title.setVisibility(View.INVISIBLE);
+    title = (TextView) findViewById(R.id.online_list1_title);
 	extract_retail_list();
+	show_store_count();
 	//list edited to manage in this screen
     ListView listview = (ListView) findViewById(R.id.online_list1_listview);
     //setting adapter for custom display format
@@ -86,6 +92,26 @@
 		}
     SQL_shoplist_cursor.close(); 
     }
+}
+
+// Must run after extract_retail_list; it reads the list that was just loaded. An empty list would
+// otherwise leave a blank screen, so the title then says the mall has no online stores.
+private void show_store_count()
+{
+	int count = Online_store_name.size();
+	if (count == 0)
+	{
+	title.setText(NO_STORES_TEXT);
+	}
+	else if (count == 1)
+	{
+	title.setText(ONE_STORE_TEXT);
+	}
+	else
+	{
+	title.setText(count + MANY_STORES_TEXT);
+	}
+	title.setVisibility(View.VISIBLE);
 }
 
 private void setRowIdFromIntent()
